The limits-tab zone preview is drawn only as translucent faces in the zone colour. When that colour's alpha is low, the cube is hard to make out, and it is especially hard to tell where the zone's edges are once the player stands inside it. With an alpha of zero, nothing is visible at all. The preview should also outline the box edges in the zone's colour at full opacity, so its bounds are always readable. A fully transparent fill should leave only the outline.

The renderer hooks the AFTER_PARTICLES stage and returns early unless the editor's limits tab is open. It asks the editor for the previewed placed aura and the previewed limits, then builds the search box with TriggerZone.searchBox. It reads the four zone colour channels from ClientAuraState and scales each from 0–255 down to 0–1. Inside a try-with-resources block over a small scratch ByteBufferBuilder, it gets a debugQuads consumer and draws each of the six faces twice, once in each winding, so the faces show from inside as well. Then it ends the batch and resets a handful of RenderSystem states.

The gap is plain in those lines. The only thing drawn is a fill whose alpha comes straight from the zone colour. Take a box of AABB(0, 64, 0, 5, 69, 5) and a zone alpha of 40. The fill has a = 40 / 255, about 0.157, so every face is a faint tint. The silhouette is weak, and from inside all six faces blend into one wash with no visible corners. With a zone alpha of 0, a is 0.0 and the quads are submitted but contribute nothing, so the preview shows nothing at all. The preview exists to show where the zone ends, and the fill alone does not reliably do that.

What I want is a wireframe of the twelve box edges in the zone's own RGB at alpha 1.0, drawn together with the fill. I am deliberately not adding a separate outline colour or a toggle. ClientAuraState exposes only the one zone colour, and inventing a second setting would reach into code and possibly into synced state that this renderer has no business changing. Reusing r, g and b keeps the outline visually tied to the fill and needs nothing new from elsewhere.

For the edges I use RenderType.lines(). Its vertices carry position, colour and a normal, and the normal gives the line's direction, so each edge gets the unit axis it runs along. One option is to reshape drawBox to emit edges as well, but drawBox writes into one consumer of one render type, and quads and lines cannot share a consumer. So I add a separate outline method with the same setup: it finds the centre, computes the half extents, pushes the pose, and translates to the centre relative to the camera. A small two-vertex line helper mirrors the existing quad helper, and the colour alpha is fixed at 1.0. The twelve edges come from a loop over four corner sign pairs. For edges along X, the two signs pick y and z. For Y, they pick x and z. For Z, they pick x and y. That covers every edge exactly once with no hand-written table of twelve lines.

Draw order matters. The fill probably writes depth, like most debug render types do. If the lines were drawn after the fill, the near faces would have already claimed the depth buffer, and the far edges behind them would fail the depth test. The wireframe would then lose exactly the edges that show the zone's depth. So the outline is emitted first, and the fill second. Asking the immediate buffer source for a different render type flushes the previous shared batch, so requesting the debugQuads consumer draws the lines before any face is written. The quads then blend over the far edges, and those edges stay visible through the tint. Because the lines consumer is not touched after the switch, nothing writes into a flushed builder.

When a is exactly 0, the fill is skipped entirely. It would contribute no colour, and if it writes depth it would only hide the far edges. So a zero-alpha zone becomes a pure wireframe. For any a above 0.0 the fill is drawn as today, with the same colour, both windings and the same box. A zone alpha of 40 now shows the same faint tint plus twelve solid edges in the zone's RGB. A zone alpha of 0 shows those twelve edges and no faces.

The lines render type probably sets its own line width while it is active. The existing cleanup already resets shader colour, depth test, depth mask and blend state, on the stated grounds that later stages should start from defaults. Adding a reset of the line width to 1.0 keeps that promise true now that this code draws lines. The comment on that block stays accurate as it stands.

The scratch buffer stays at its starting size of 256. Line vertices are larger than position-colour vertices, and there are now twenty-four of them before the forty-eight quad vertices. I expect the builder to grow as it already has to for the quads, so I leave the number alone. The comment about flushing inside the block remains correct, because the single endBatch call is still inside it and flushes whichever batch was started last.

I also update the class Javadoc. It currently says the zone is drawn as a cube in the zone colour, and after this it is a cube plus an opaque edge outline, with the fill omitted when fully transparent. The early returns and the AFTER_PARTICLES stage check stay exactly as they are, so the preview still appears only while the limits tab is open and a placed aura and limits are previewed.

Edge cases. A degenerate box with zero extent on some axis gives zero half extents there, so some edges collapse to points or overlap. That is harmless and matches how the quads already behave for such a box. Negative coordinates need no care, because everything is relative to the centre and the camera, just as in drawBox. An alpha of 255 draws the opaque fill over the far edges, which are then hidden. That is fine, because an opaque cube has no visible far side anyway.

A test for this is awkward without a render context. What should be pinned down is that the outline emits exactly twenty-four vertices, twelve pairs, whose endpoints are the box corners relative to the centre. Each pair's normal should be the axis along which its endpoints differ, and every vertex alpha should be 1.0. A second check is that zero alpha produces no debugQuads vertices while any positive alpha still produces the forty-eight face vertices as before.

@@ -24,7 +24,9 @@
 
 /**
  * While the editor's limits tab is open, draws the previewed placed aura's trigger zone (its
- * search box under the previewed limits) as a cube in the zone colour.
+ * search box under the previewed limits) as a cube in the zone colour, with its edges outlined in
+ * the same colour at full opacity so the bounds stay readable even when the fill is faint. A fully
+ * transparent zone colour leaves only the outline.
  */
 @EventBusSubscriber(modid = "blockauras", value = Dist.CLIENT)
 public final class AuraZonePreviewRenderer {
@@ -57,12 +59,20 @@
         // it.
         try (ByteBufferBuilder scratch = new ByteBufferBuilder(256)) {
             MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(scratch);
-            VertexConsumer buffer = buffers.getBuffer(RenderType.debugQuads());
-            drawBox(event.getPoseStack(), buffer, event.getCamera(), box, r, g, b, a);
+            // The outline goes first: the fill writes depth, so edges drawn after it would be
+            // hidden behind the near faces. Asking for the quad buffer flushes the lines.
+            VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+            drawOutline(event.getPoseStack(), lines, event.getCamera(), box, r, g, b);
+            // A fully transparent fill shows nothing, so only the outline is drawn then.
+            if (a > 0.0F) {
+                VertexConsumer buffer = buffers.getBuffer(RenderType.debugQuads());
+                drawBox(event.getPoseStack(), buffer, event.getCamera(), box, r, g, b, a);
+            }
             buffers.endBatch();
         }
         // Reset shared render state so later stages start from the defaults.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.lineWidth(1.0F);
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
@@ -92,6 +102,37 @@
         poseStack.popPose();
     }
 
+    private static void drawOutline(PoseStack poseStack, VertexConsumer buffer, Camera camera, AABB box,
+            float r, float g, float b) {
+        double cx = (box.minX + box.maxX) / 2.0;
+        double cy = (box.minY + box.maxY) / 2.0;
+        double cz = (box.minZ + box.maxZ) / 2.0;
+        float hx = (float) (box.maxX - cx);
+        float hy = (float) (box.maxY - cy);
+        float hz = (float) (box.maxZ - cz);
+
+        poseStack.pushPose();
+        poseStack.translate(cx - camera.getPosition().x, cy - camera.getPosition().y, cz - camera.getPosition().z);
+        PoseStack.Pose pose = poseStack.last();
+        // Four edges run along each axis, one at each corner of the other two axes.
+        for (int i = 0; i < 4; i++) {
+            float s1 = (i & 1) == 0 ? -1.0F : 1.0F;
+            float s2 = (i & 2) == 0 ? -1.0F : 1.0F;
+            line(buffer, pose, -hx, s1 * hy, s2 * hz, hx, s1 * hy, s2 * hz, 1.0F, 0.0F, 0.0F, r, g, b);
+            line(buffer, pose, s1 * hx, -hy, s2 * hz, s1 * hx, hy, s2 * hz, 0.0F, 1.0F, 0.0F, r, g, b);
+            line(buffer, pose, s1 * hx, s2 * hy, -hz, s1 * hx, s2 * hy, hz, 0.0F, 0.0F, 1.0F, r, g, b);
+        }
+        poseStack.popPose();
+    }
+
+    private static void line(VertexConsumer buffer, PoseStack.Pose pose,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float nx, float ny, float nz, float r, float g, float b) {
+        // The normal gives the line's direction; edges are always fully opaque.
+        buffer.addVertex(pose, x0, y0, z0).setColor(r, g, b, 1.0F).setNormal(pose, nx, ny, nz);
+        buffer.addVertex(pose, x1, y1, z1).setColor(r, g, b, 1.0F).setNormal(pose, nx, ny, nz);
+    }
+
     private static void quad(VertexConsumer buffer, Matrix4f mat,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3,
